Reading the events log table turns a null cursor into a NullPointerException instead of the empty list the comments promise. The helper that extracts rows throws on purpose so the query method can catch it and substitute an empty list. But the query method's finally block then calls close on that same null cursor and throws again, so the empty list is never returned. The two type-filtered queries also build the same "type equals" clause by hand. The null-cursor path should be a plain check that really returns an empty list, and the type clause should be written once.

GetEventsLogs runs the query and hands the cursor to GetDataFromCursor inside a try block. GetDataFromCursor starts by throwing a NullPointerException when the cursor is null. Its own comment says this exists so GetEventsLogs can turn a null cursor into an empty list. GetEventsLogs catches that exception and assigns a new empty ArrayList to data. Then its finally block calls cursor.close() unconditionally. With a null cursor, that close raises a second NullPointerException from the finally block. That exception ends the method before its return statement runs, so the caller of GetAllEventsLog, GetEventsLogsByType or GetEventsLogsByTypeFromLastDate gets the exception and never sees the empty list. The exception-as-control-flow trick is awkward, and it also does not work.

The simplest fix is to test for null right after db.query and return an empty list there. The try block is then only about closing the cursor. The catch clause goes away, and so does the deliberate throw at the top of GetDataFromCursor. Its throws NullPointerException declaration goes with it; the exception is unchecked, so removing it changes nothing at compile time. The only caller of this private helper is GetEventsLogs. I leave a short comment in GetDataFromCursor saying the cursor is checked before the call. I considered keeping the catch and guarding the close with a null check instead. That still keeps a throw whose only job is to be caught one frame up, and I would rather remove the trick than patch around it.

Dropping the catch has one side effect I want to state plainly. Today any NullPointerException raised while reading rows would also be swallowed, and the whole result replaced by an empty list. After the change such an exception propagates. Nothing in the row loop should throw one: getString, getLong and getInt return values, and getColumnIndexOrThrow throws IllegalArgumentException, which the loop already catches per row. EventTypes.GetEventTypeFromIndex is said to return null for an unknown ordinal rather than throw, but that is probably worth confirming. If it holds, the only behaviour change a caller can notice is the null-cursor case.

The second part is the selection strings. GetEventsLogsByType builds EventsLogTable.TYPE + " = " + the type. GetEventsLogsByTypeFromLastDate builds exactly the same prefix and appends " AND " plus the DATE comparison against uploadedDate. I move the type clause into one private method, GetTypeSelection. GetEventsLogsByType passes it straight to GetEventsLogs, and the date-filtered query appends its date condition to it. The type is an int, so the clause still needs no escaping. That matches the existing note in GetEventsLogs that callers only embed numbers in the selection. The helper is private and both public signatures stay the same, so the EventsLoggingManager calls to GetEventsLogsByType and GetEventsLogsByTypeFromLastDate compile and behave as before.

For the selection strings the output must be byte-for-byte what it is now. Take event_type 3 and uploadedDate 1000. Today GetEventsLogsByTypeFromLastDate produces TYPE + " = 3 AND " + DATE + " > 1000", with TYPE and DATE being whatever names those constants hold. Afterwards GetTypeSelection(3) gives TYPE + " = 3", and appending " AND " + DATE + " > 1000" gives the identical string. GetEventsLogsByType(3) gives TYPE + " = 3" both before and after. A negative type or an uploadedDate of -1 passes through Integer.toString and Long.toString exactly as now.

For the cursor, take a query where db.query returns null. Currently GetAllEventsLog ends in a NullPointerException thrown from the finally block. With the new code it returns an empty ArrayList. That is what the comments already describe and what EventsLoggingManager, which returns or addAll's the result, can handle. With a non-null cursor holding two valid rows dated 900 and 1200, the result is the same two entries in DESC order. lastReturnedDate advances to 1200 if it was lower, and the cursor is closed either way.

Nothing else needs to change. UpdateLastEventReturnedDate, the sort order, the projection and WriteEventLog are untouched. The comment in GetDataFromCursor that pointed at the exception becomes false, so it is replaced. The comment in GetEventsLogsByType describing the WHERE clause is shortened to fit the one-line body.

A test should pin down three things. First, a null cursor from the query yields an empty, non-null list from each public read method. Second, the cursor is still closed when extraction completes normally. Third, the selection strings for GetEventsLogsByType and GetEventsLogsByTypeFromLastDate match the current text for a few type and date values, including uploadedDate of -1, so the refactor is shown not to alter any query.

@@ -45,14 +45,9 @@
 	 *  Extracts the column values from the cursor and using them creates EventsLogEntry's and returns them in an ArrayList.
 	 *  All of this data exctraction and object creation happens in a loop until the cursor reaches the last line. 
 	 */
-	private ArrayList<EventsLogEntry> GetDataFromCursor(Cursor cursor) throws NullPointerException
-	{
-		// GetEventsLogs relies on this exception to turn a null cursor into an empty list.
-		if(null == cursor)
-		{
-			throw new NullPointerException("input parameter cursor must not be null");
-		}
-		
+	private ArrayList<EventsLogEntry> GetDataFromCursor(Cursor cursor)
+	{
+		// The cursor must not be null; GetEventsLogs checks it before calling.
 		ArrayList<EventsLogEntry> result = new ArrayList<EventsLogEntry>();
 		// moveToFirst returns false on an empty cursor, so no rows give an empty list, never null.
 		boolean more_data = cursor.moveToFirst();
@@ -122,15 +117,15 @@
             sortOrder                                 // The sort order
         );
         
+        // A null cursor gives an empty list, so callers never receive a null reference.
+        if(null == cursor)
+        {
+        	return new ArrayList<EventsLogEntry>();
+        }
+        
         try
         {
         	data = GetDataFromCursor(cursor);
-        }
-        catch(NullPointerException npe)
-        {
-        	// if the cursor was null an NPE will be thrown and return an empty array from the exception. This will prevent the method 
-        	// from returning null references.
-        	data = new ArrayList<EventsLogEntry>();
         }
         finally
         {
@@ -163,16 +158,21 @@
 	}
 	
 	/**
+	 * builds the WHERE clause matching a single event type. The type is an int, so the clause
+	 * needs no escaping.
+	 */
+	private String GetTypeSelection(int event_type)
+	{
+		return EventsLogTable.TYPE + " = " + Integer.toString(event_type);
+	}
+	
+	/**
 	 * returns an array of events of the specified type. 
 	 */
 	public ArrayList<EventsLogEntry> GetEventsLogsByType(int event_type)
 	{
-		// Specify the filter to use when performing the query 
-		// it will specify a WHERE clause with a condition = type.
-		String selection = 
-                EventsLogTable.TYPE + " = " + Integer.toString(event_type);
-		
-		return GetEventsLogs(selection);
+		// A WHERE clause with a condition = type.
+		return GetEventsLogs(GetTypeSelection(event_type));
 	}
 	
 	/**
@@ -183,7 +183,7 @@
 		// Specify the filter to use when performing the query 
 		// it will specify a WHERE clause with a condition = type and date > last uploaded date.
 		String selection = 
-				EventsLogTable.TYPE + " = " + Integer.toString(event_type)
+				GetTypeSelection(event_type)
 						+ " AND " + EventsLogTable.DATE + " > " + Long.toString(this.uploadedDate);
 		
 		// The comparison is strict, so an event with exactly the mark's date is excluded. With
